The APK scan always covers the whole of external storage, from its root down to the deepest directory, hidden directories included. A screen that only needs the download folder, or only the top few levels, still has to wait for the full walk and then discard most of the result. Callers should be able to limit a scan to one folder under external storage, to a maximum number of subdirectory levels, and to directories that are not hidden, in any combination. A negative number of levels should be rejected. A scan requested without any limits must return what it returns today.

At present scanApks takes no arguments. When external storage is mounted, it uses the absolute path of Environment.getExternalStorageDirectory(), builds an ApkFileFilter and hands both to collectFiles. That function calls itself for every entry that listFiles(filter) returns, and the filter accepts every directory through its file.isDirectory test. The walk therefore reaches every readable directory below the root, and nothing a caller passes can shorten it.

The need has three parts, and each one belongs to a different piece of this code. The starting point is decided where the root path is computed. How far the walk descends is decided in the recursion of collectFiles. Which directories are entered at all is decided in ApkFileFilter.accept. I want the caller to describe all three in one value, so I add a small ScanScope class with folder, maxDepth and skipHidden, and scanApks passes each property to the piece that already owns that decision.

The code suggests another route, because collectFiles is public and accepts any directory and any FileFilter. A caller could start it on a folder of its own choice. That yields only File objects, though, and the mapping to AppInfo stays inside scanApks, so the caller would have to repeat that mapping. Trimming the finished list by path is no better, since the full walk has already happened by then. Limiting the walk itself is the only option that saves the work.

For the folder, I resolve the name against the external storage directory inside the branch that has already checked for MEDIA_MOUNTED. Doing it after the branch would join the folder to the empty path used when storage is not mounted, and java.io.File resolves an empty parent against the system root. A folder of "Download" would then become "/Download", which is a different place. With the resolution inside the branch, the unmounted case keeps its empty path whatever folder was requested.

A caller-supplied folder brings one new hazard. collectFiles adds a plain file without consulting the filter, which is safe for entries that listFiles(filter) has already tested but not for the starting path. If the folder were "notes.txt" and such a file existed, it would be reported as an installation package. I therefore have scanApks start the walk only when the starting path is a directory. The empty path is not a directory either, so an unmounted device still gives an empty list, and the comment above that code has to explain it in those terms.

For the depth, collectFiles gets a maxDepth parameter that counts how many more levels of subdirectories may be entered. Each recursive call passes maxDepth - 1, and a directory that arrives with a negative count returns before it is listed. The check has to come after the plain-file branch, because files directly inside the last allowed directory also arrive with a count of -1 and must still be collected. The default of Int.MAX_VALUE is far larger than any real nesting, so it works as no limit and the subtraction cannot overflow.

Take a storage root that contains a matching file A, a directory Download with a matching file B, and a directory Download/old with a matching file C. The present code returns all three. With maxDepth 0 the new code lists the root and adds A, while Download arrives with -1 and is not listed, so only A comes back. With maxDepth 1 the result is A and B. With folder "Download" and maxDepth 0 the walk starts one level lower and returns only B.

For hidden directories, I extend ApkFileFilter rather than test inside the recursion, since the filter already decides which directories are let through. When skipHidden is true, accept returns false for a directory whose isHidden is true, which on Android means that its name starts with a dot. The directory case now returns on its own instead of being joined to the extension test by an or. Otherwise a hidden directory whose name happens to end in the extension would be let in by the second half of the expression.

As an example, consider a directory .cache that holds a matching file D. Today accept returns true for .cache and D is collected. With skipHidden set to true, accept returns false for .cache, so the directory is never listed and D is absent. A matching file whose own name starts with a dot, lying in a visible directory, is still reported, because the option concerns only directories. The starting directory is not passed through the filter, so asking explicitly for folder ".cache" works even with skipHidden set.

A negative maxDepth has no sensible meaning. If it reached collectFiles as the starting count, the scan would silently return nothing, which looks the same as a device without packages. ScanScope therefore rejects it with require, and the caller gets an IllegalArgumentException at the point of the mistake. Inside collectFiles itself a negative count is the normal stop signal of the recursion, so that function must not reject it.

Compatibility matters because scanApks, collectFiles and ApkFileFilter are all public. Every new parameter comes last and has a default that means no restriction, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the two functions and on the filter's constructor, which keeps the old signatures available to Java code and to classes that are already compiled. With the defaults, every directory passes the filter, no level is cut off and the walk starts at the storage root, so an unrestricted scan collects the same files in the same order.

Most of this can be tested on a temporary directory tree with collectFiles and ApkFileFilter alone. The tests should pin down maxDepth 0 and 1, the call without maxDepth, and a hidden directory with skipHidden both off and on, including one whose name ends in the extension. For scanApks, which needs an Android environment, the cases worth having are a folder that does not exist, a folder that names a plain file, and storage that is not mounted while a folder is given. All three should give an empty list. One more check should confirm that a maxDepth of -1 is refused when the ScanScope is created.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage for files ending in a decoded extension and turns each into an AppInfo.
  * scanApks fills a list through the recursive collectFiles, which descends only through entries
- * the filter lets through. It then asks ApkInfoLookup about each path for its label, icon and
+ * the filter lets through and no deeper than its depth limit. A ScanScope sets that limit, the
+ * folder to start from and whether hidden directories are entered; without one, all of external
+ * storage is walked. scanApks then asks ApkInfoLookup about each path for its label, icon and
  * package name. Any field the lookup cannot resolve becomes an empty string or a null icon.
  */
 package app.bridedex
@@ -24,6 +26,7 @@
 /**
  * 安装包文件扫描工具。
  * 遍历外部存储下通过过滤器的文件，提取应用信息并返回 [AppInfo] 列表。
+ * 遍历的起点、层数以及是否进入隐藏目录由 [ScanScope] 限定。
  */
 object ApkScanner {
 
@@ -32,20 +35,30 @@
     }
 
     /**
-     * 扫描外部存储根目录下的安装包文件。
+     * 扫描外部存储下的安装包文件。
+     * @param scope 扫描范围，缺省时从根目录开始遍历整个外部存储
      * @return 安装包信息列表
      */
-    fun scanApks(): List<AppInfo> {
+    @JvmOverloads
+    fun scanApks(scope: ScanScope = ScanScope()): List<AppInfo> {
         val apkFiles = mutableListOf<File>()
-        // When storage is not mounted the root is an empty path, which does not exist, so
-        // collectFiles adds nothing and an empty list results.
+        // When storage is not mounted the root is an empty path, which is not a directory, so
+        // the walk never starts and an empty list results. The folder is resolved only in the
+        // mounted branch, because joined to an empty path it would point below the system root.
         val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            Environment.getExternalStorageDirectory().absolutePath
+            val storageRoot = Environment.getExternalStorageDirectory()
+            val scanRoot = scope.folder?.let { File(storageRoot, it) } ?: storageRoot
+            scanRoot.absolutePath
         } else {
             ""
         }
-        val apkFilter = ApkFileFilter(StringDecoder.decode(byteArrayOf(), 237))
-        collectFiles(apkFiles, File(rootPath), apkFilter)
+        val apkFilter = ApkFileFilter(StringDecoder.decode(byteArrayOf(), 237), scope.skipHidden)
+        val startDir = File(rootPath)
+        // collectFiles would add a plain starting file without asking the filter, so a scope
+        // whose folder names a file is stopped here.
+        if (startDir.isDirectory) {
+            collectFiles(apkFiles, startDir, apkFilter, scope.maxDepth)
+        }
 
         return apkFiles.map { file ->
             Logger.logError(
@@ -74,9 +87,16 @@
     }
 
     /**
-     * 递归收集目录下所有匹配过滤器的文件。
+     * 递归收集目录下匹配过滤器的文件。
+     * @param maxDepth 还可以向下进入的子目录层数，0 表示只收集 [dir] 中直接包含的文件，缺省时不限
      */
-    fun collectFiles(result: MutableList<File>, dir: File?, filter: FileFilter) {
+    @JvmOverloads
+    fun collectFiles(
+        result: MutableList<File>,
+        dir: File?,
+        filter: FileFilter,
+        maxDepth: Int = Int.MAX_VALUE
+    ) {
         // A plain file is added without testing the filter here, because only filtered entries, or
         // the starting path itself, reach this call.
         if (dir == null || !dir.exists()) return
@@ -84,19 +104,42 @@
             result.add(dir)
             return
         }
+        // A directory below the last allowed level arrives with a negative count. Files of that
+        // last level do too, which is why they are added before this check.
+        if (maxDepth < 0) return
         // listFiles gives null when the directory cannot be read, and the safe call then skips it.
         dir.listFiles(filter)?.forEach { sub ->
-            collectFiles(result, sub, filter)
+            collectFiles(result, sub, filter, maxDepth - 1)
         }
     }
 
     /**
-     * 按文件名后缀筛选文件的过滤器，目录始终通过。
+     * 一次扫描的范围，全部取默认值时遍历整个外部存储。
+     * @property folder 起始目录，相对于外部存储根目录，null 表示根目录本身
+     * @property maxDepth 最多向下进入的子目录层数，0 表示只看起始目录中直接包含的文件，不能为负数
+     * @property skipHidden 是否跳过隐藏目录，起始目录本身和隐藏文件不受影响
      */
-    class ApkFileFilter(val extension: String) : FileFilter {
+    class ScanScope(
+        val folder: String? = null,
+        val maxDepth: Int = Int.MAX_VALUE,
+        val skipHidden: Boolean = false
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+    }
+
+    /**
+     * 按文件名后缀筛选文件的过滤器。目录默认始终通过，[skipHidden] 为 true 时隐藏目录除外。
+     */
+    class ApkFileFilter @JvmOverloads constructor(
+        val extension: String,
+        val skipHidden: Boolean = false
+    ) : FileFilter {
         override fun accept(file: File?): Boolean {
             if (file == null) return false
-            return file.isDirectory || file.name.endsWith(extension, ignoreCase = true)
+            if (file.isDirectory) return !skipHidden || !file.isHidden
+            return file.name.endsWith(extension, ignoreCase = true)
         }
     }
 
